On the forecast map, nothing attached to the map itself says which day its pins belong to, so a screen reader user who lands on it cannot tell. Give the map a spoken description of the day shown, in the user's language, matching the pins on display.

When pins arrive, the success callback in updateUI only calls setData on the map view with the list, -1, null and Boolean.FALSE. The date goes into generateMapPinModel and is never put on the view. Someone who can see the screen probably gets the day from the day tab, but a person exploring the map by touch gets no date from anything this callback does.

I want the map's content description to carry the day, and the success callback is the right moment to set it. Setting it as soon as the date changes would be simpler, but the pins are built on the io scheduler, so for a while the map would announce the new day over the old pins. It would also be wrong if pin building fails, because then the old pins stay. I copy selectedDate into a local before subscribing, so the description always names the date the job was started with, even if the field moves on meanwhile.

For the text I use DateUtils.formatDateTime with weekday and date. It follows the device language and needs no new string resource, whereas a fixed word such as "Forecast" would need translating. I call setData first, so the pins are handed over before the description changes. I do not make the map a live region: the day tab probably announces its own selection, and a second announcement would be noise. Whether the layout already gives the map a description still has to be checked, since this would replace it.

Take a job for Monday 3 May, with US English on the device and that year being the current one. At present the callback places the pins and leaves the description alone; afterwards it places the same pins and the description reads something like "Monday, May 3". If the list is empty, the day is still described, which is correct for a map without pins. A test should pin down that the description changes only once pins are delivered, and that a failed job leaves the earlier one in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.yc.weatheralarm.activities.DetailActivity;
@@ -51,6 +52,15 @@
 
     private ForecastMapView getMapView() {
         return (ForecastMapView) this.mapView;
+    }
+
+    /**
+     * Describes the map by the day its pins belong to, so that screen readers can announce it. The
+     * text follows the device language, for example "Monday, May 3".
+     */
+    private void describeShownDate(Date date) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        getMapView().setContentDescription(DateUtils.formatDateTime(this, date.getTime(), flags));
     }
 
     private void initUI() {
@@ -158,9 +168,14 @@
         // Drops any earlier job first so an older date's pins cannot arrive after the current
         // date's.
         this.compositeDisposable.clear();
+        // Date of this job, kept so the description always matches the delivered pins.
+        final Date pinDate = this.selectedDate;
         // Pins are built on the io scheduler and delivered on the main thread; the true flag
         // delays an error until items already emitted have been delivered.
-        this.compositeDisposable.add(MapsHelper.generateMapPinModel(getData(), intrinsicWidth, intrinsicHeight, this.selectedDate, null, ForecastMapHelper.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(list -> getMapView().setData(list, -1, null, Boolean.FALSE), new ErrorLoggingMapFunction(), () -> {
+        this.compositeDisposable.add(MapsHelper.generateMapPinModel(getData(), intrinsicWidth, intrinsicHeight, pinDate, null, ForecastMapHelper.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(list -> {
+            getMapView().setData(list, -1, null, Boolean.FALSE);
+            describeShownDate(pinDate);
+        }, new ErrorLoggingMapFunction(), () -> {
             Object[] objArr = {TimingUtils.elapsedSince(utc)};
             // Runs only on successful completion, logging the time since the start time taken
             // above.
